The preferences front is lopsided. It writes string, boolean and int values and reads string and long values. A boolean or int that is written can't be read back through the same class, and a long can be read but not written. Callers that need those values have to bypass the helper or misuse another type's reader. The helper should cover all four types it already speaks to the provider in both directions, with the same default handling on reads. Existing methods must keep their current behaviour.

The class is a static front that turns every preference operation into a content URI of the form content://authority/file/type/key/value. Writes go through insert. Reads go through query, and the default rides in the value segment. The type segment already carries four words across the methods: string, boolean, int and long. The pairing is uneven, though. putString, putBoolean and putInt exist. getString and getLong exist. There is no getBoolean, no getInt and no putLong.

The practical effect shows in how the helper is used. A user-info flow writes a debug flag with putBoolean and an environment index with putInt. Nothing in this class can read either value back. A caller that wants the environment index would have to reach for getLong. getLong("f", "i", 5) builds content://authority/f/long/i/5, which asks the provider for a long where an int was stored. That probably fails inside the provider's own typed read, or at best only works by accident. The boolean has no reader at all short of getString, which hands back text the caller then has to parse itself. In the other direction, a caller holding a long can read it with getLong but has no way to store one.

So the feature is to complete the matrix: putLong, getInt and getBoolean, each using the type word the class already uses for that type. I am not inventing new protocol words. Long is already a type word on the query side. Int and boolean are already type words on the insert side. The provider probably handles each word symmetrically for insert and query, since it parses the value segment by type on insert and answers typed queries for long and string. This still has to be checked against the provider before relying on it. If a type turns out to be one-directional there, the provider is where it gets fixed, not here.

Adding three more methods in the present style would mean three more copies of the double-checked block that fetches the ContentResolver from AppContext. It already appears five times verbatim. Before the class grows, I pull that block into one private getResolver() method that performs the same lazy, synchronized fetch and returns the shared field. Every method then calls getResolver().insert or getResolver().query directly. Behaviour is unchanged. The resolver is still fetched on first use and then shared, so the header comment stays true. The field is still not volatile. I leave that as it is, because that is a separate question from the missing types.

The other shape the code suggests is to keep each new method self-contained with its own copy of the init block, matching the current file exactly. That would be consistent, but it would leave eight identical blocks. A future change to how the resolver is obtained would then have to touch all eight. A private method changes no public name, so callers cannot notice it.

putLong is the simplest piece. It builds the URI with "long" and the decimal text of the value, then inserts with empty ContentValues, exactly like putInt. For putLong("f", "l", 1L << 40) the path ends in /f/long/l/1099511627776. The provider probably parses that with the long parser the way it parses int text today.

For getInt I follow getLong rather than getString. Both are numeric reads. The caller passes a primitive default, and getLong's contract is already documented in its comment: the query runs outside the try, so a resolver exception reaches the caller, while a null cursor or an unreadable value returns the default. getInt keeps that same split. It starts with data = defaultValue, moves to the first row, reads column 0 with cursor.getInt, logs any exception through Logger.error under the same "ContentResolver" tag, and closes the cursor in finally. Consider getInt("f", "i", 5) on a key that was written with putInt("f", "i", -7). Today there is no correct call for this read. With the change the URI ends in /f/int/i/5 and the result is -7. On a missing key the provider probably echoes 5 back, and 5 is what the caller gets.

getBoolean needs one deliberate choice about how to read column 0. The provider's cursor is probably a simple in-memory one. It may hold the value as a Boolean object or as text, and asking such a cursor for an int from a Boolean or from the text true would throw. Reading the column as a string works in either case. So getBoolean reads cursor.getString(0) and, when that is not null, parses it with Boolean.parseBoolean, the same parse the provider applies to a boolean write. A null string keeps the default instead of collapsing to false. Exceptions and cursor handling mirror getInt. For getBoolean("f", "b", false) after putBoolean("f", "b", true), the URI ends in /f/boolean/b/false and the result is true. For getBoolean("f", "missing", true) the default true is sent in the path, probably echoed back as the text true, and parsed to true.

One edge on getBoolean needs noting. If the provider ever returned the boolean as 1 or 0, parseBoolean would give false for both. I think that is unlikely, given that the value travels as the words true and false in both directions, but a test should pin down the round trip so that such a shift in the provider would show up. I also keep the default-echo semantics intact. Unlike getString, neither new reader maps the text null to anything, because a primitive default can never render as null in the path.

Nothing existing changes in what callers observe. putString still appends the raw value, so "a/b" still stores "a/b". getString still starts from "", swallows query exceptions, and maps a null string or the text null to "", so getString("f", "s", null) still returns "" and getString("f", "s", "x/y") still returns "x/y". getLong keeps its query outside the try, and its comment about exceptions reaching the caller stays accurate with getResolver().query in that spot. The authority constant is untouched and still computed at class load.

For tests I would add round trips for each new method alongside the existing ones. putInt("f", "i", -7) followed by getInt("f", "i", 0) should give -7. putBoolean("f", "b", true) followed by getBoolean("f", "b", false) should give true. putLong("f", "l", 1L << 40) followed by getLong("f", "l", 3) should give 1L << 40. A read of an absent key through getInt and getBoolean should give back the supplied default. Where the resolver is mocked to return a null cursor, getInt and getBoolean should return their defaults. Where the mock cursor holds unparseable content for getInt, the default should come back and no exception should escape.

None of this touches the stored format. The type words, the path layout and the text forms of values are the ones the provider already sees. Anything saved before keeps reading the same way, and string and long data written today remain readable by the existing readers.

@@ -28,7 +28,10 @@
     private SharedPreferencesHelper() {
     }
 
-    public static void putString(String fileName, String key, String value) {
+    /**
+     * Fetches the resolver from AppContext on first use and shares it afterwards.
+     */
+    private static ContentResolver getResolver() {
         if (resolver == null) {
             synchronized (SharedPreferencesHelper.class) {
                 if (resolver == null) {
@@ -36,47 +39,35 @@
                 }
             }
         }
+        return resolver;
+    }
+
+    public static void putString(String fileName, String key, String value) {
         // The value is appended raw. putString(f, k, "a/b") stores "a/b", because the provider
         // takes everything after the key segment.
         Uri uri = Uri.parse("content://" + authority + "/" + fileName + "/" + "string" + "/" + key + "/" + value);
-        resolver.insert(uri, new ContentValues());
+        getResolver().insert(uri, new ContentValues());
     }
 
     public static void putBoolean(String fileName, String key, boolean value) {
-        if (resolver == null) {
-            synchronized (SharedPreferencesHelper.class) {
-                if (resolver == null) {
-                    resolver = AppContext.getContext().getContentResolver();
-                }
-            }
-        }
         // The boolean becomes the text true or false, which the provider reads back with
         // Boolean.parseBoolean.
         Uri uri = Uri.parse("content://" + authority + "/" + fileName + "/" + "boolean" + "/" + key + "/" + value);
-        resolver.insert(uri, new ContentValues());
+        getResolver().insert(uri, new ContentValues());
     }
 
     public static void putInt(String fileName, String key, int value) {
-        if (resolver == null) {
-            synchronized (SharedPreferencesHelper.class) {
-                if (resolver == null) {
-                    resolver = AppContext.getContext().getContentResolver();
-                }
-            }
-        }
         Uri uri = Uri.parse("content://" + authority + "/" + fileName + "/" + "int" + "/" + key + "/" + value);
-        resolver.insert(uri, new ContentValues());
+        getResolver().insert(uri, new ContentValues());
+    }
+
+    public static void putLong(String fileName, String key, long value) {
+        Uri uri = Uri.parse("content://" + authority + "/" + fileName + "/" + "long" + "/" + key + "/" + value);
+        getResolver().insert(uri, new ContentValues());
     }
 
 
     public static String getString(String fileName, String key, String defaultValue) {
-        if (resolver == null) {
-            synchronized (SharedPreferencesHelper.class) {
-                if (resolver == null) {
-                    resolver = AppContext.getContext().getContentResolver();
-                }
-            }
-        }
         // A null defaultValue becomes the text null in the path, so for a missing key the provider
         // returns "null". The checks after the query map that, and a null string, back to "".
         Uri uri = Uri.parse("content://" + authority + "/" + fileName + "/" + "string" + "/" + key + "/" + defaultValue);
@@ -84,7 +75,7 @@
         // Starts empty, so a null cursor or a failed query returns "" rather than defaultValue.
         String data = "";
         try {
-            cursor = resolver.query(uri, null, null, null, null);
+            cursor = getResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 // The cursor has exactly one row, so moving to the first is all the positioning it
                 // needs.
@@ -107,17 +98,10 @@
     }
 
     public static long getLong(String fileName, String key, long defaultValue) {
-        if (resolver == null) {
-            synchronized (SharedPreferencesHelper.class) {
-                if (resolver == null) {
-                    resolver = AppContext.getContext().getContentResolver();
-                }
-            }
-        }
         Uri uri = Uri.parse("content://" + authority + "/" + fileName + "/" + "long" + "/" + key + "/" + defaultValue);
         // Here the query runs outside the try, so resolver exceptions reach the caller. A null
         // cursor or an unreadable value returns defaultValue.
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        Cursor cursor = getResolver().query(uri, null, null, null, null);
         long data = defaultValue;
         try {
             if (cursor != null) {
@@ -133,4 +117,49 @@
         }
         return data;
     }
+
+    public static int getInt(String fileName, String key, int defaultValue) {
+        Uri uri = Uri.parse("content://" + authority + "/" + fileName + "/" + "int" + "/" + key + "/" + defaultValue);
+        // As in getLong, the query runs outside the try, so resolver exceptions reach the caller.
+        // A null cursor or an unreadable value returns defaultValue.
+        Cursor cursor = getResolver().query(uri, null, null, null, null);
+        int data = defaultValue;
+        try {
+            if (cursor != null) {
+                cursor.moveToFirst();
+                data = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.error("ContentResolver", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return data;
+    }
+
+    public static boolean getBoolean(String fileName, String key, boolean defaultValue) {
+        Uri uri = Uri.parse("content://" + authority + "/" + fileName + "/" + "boolean" + "/" + key + "/" + defaultValue);
+        // The value is read as text and parsed with Boolean.parseBoolean, as the provider parses a
+        // write. A null value, a null cursor or an unreadable value returns defaultValue.
+        Cursor cursor = getResolver().query(uri, null, null, null, null);
+        boolean data = defaultValue;
+        try {
+            if (cursor != null) {
+                cursor.moveToFirst();
+                String text = cursor.getString(0);
+                if (text != null) {
+                    data = Boolean.parseBoolean(text);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("ContentResolver", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return data;
+    }
 }
